When an order already carries an approved points payment, paying with points again ignores it. The full balance is valued afresh each time, so two points payments on one order can together promise more points than the member holds. A further points payment should be limited to what is left of the member's balance after the points that member has already put towards this order. Orders with no earlier points payment must pay exactly what they do today, and when the points offer is available must not change.

At present proceed takes the minimum of the amount asked and balanceValueInCents(), and that function values the whole balance through its redemption rate. It is also handed approvedPartialPaymentMethods, the payments already accepted for the order, but the amount it pays does not depend on them. The balance is therefore treated as untouched on every call, even when an earlier points payment on the same order has claimed part of it.

Take a member with 250 points at a rate of 10, worth 2500 cents. A first payment of 1800 cents uses 180 points. If points are then chosen again for 1500 cents, the present minimum is of 1500 and 2500, so it pays 1500 cents, which is another 150 points. The order now claims 330 points from a balance of 250. With the new lines the 180 approved points are worth 1800 cents, 700 cents remain, and the second payment is 700 cents, or 70 points. The two payments together come to exactly 250.

I take the spent amount from the approved payments themselves, because they are already an argument and belong to this order only. Keeping a running total in the view model would be worse: it would have to be reset whenever a payment is dropped or a new order starts, and nothing here signals that. Only LoyaltyPointsPartialPayment entries count, and only those whose MemberId matches the signed-in member, since points paid from another member's account do not reduce this one's balance. This relies on the loaded balance not already being reduced when a partial payment is approved. That is probably so, as proceed only builds a payment object, but it should be checked against the loyalty service.

I could subtract the spent points from balance.balance before the division, but that would alter the arithmetic of the ordinary case, and mixing number types might shift a floored cent. Leaving balanceValueInCents() alone and subtracting in cents keeps the first payment identical: with no approved points the sum is 0.0, the deduction is 0, and the minimum is taken of the same two numbers as before. Approved points were derived from whole cents, so turning them back can land a hair off a whole number. I round to the nearest cent there; flooring could hand back a cent already spent.

The remainder is held at zero, so a balance that has been refreshed to a lower figure midway through an order cannot produce a negative payment. When nothing is left, proceed yields a payment of 0 cents and 0 points, which is what it already does for a balance without a rate. I keep that outcome and add no new exception. A missing rate makes both the value and the deduction 0, so the existing comment about that case still holds. Using round followed by toLong also means that a zero rate with no approved points deducts 0, because a NaN converts to 0.

getUpdatedAvailability receives only the order total, so it cannot tell what has been approved, and I leave it on the full balance. The option can thus still be offered after the points are used up, in which case choosing it pays nothing further. Hiding it then would need a wider signature shared with the other payment options, which is a separate decision. The class comment and the header both say the payment goes up to the balance's value, so both need to mention the deduction.

The existing test calls proceed with emptyList() and must keep its result. New cases should pin down the 1800 then 1500 example giving 700 cents and 70 points, an approved points payment carrying a different MemberId leaving the amount at 1500, an approved payment of another kind being ignored, and a fully used balance giving 0 cents. An awkward rate such as 3, with an earlier payment of a few cents, would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Offers the signed-in member's points as a payment when settings allow it. The balance picked by
  * MemberBalanceUtils is valued in cents through its redemption rate, and availability needs that
- * value to be above zero. proceed pays the smaller of that value and the amount asked. It then
- * converts the cents paid back into points for the payment.
+ * value to be above zero. proceed first takes off the points that the member has already put
+ * towards the order, then pays the smaller of what is left and the amount asked. It then converts
+ * the cents paid back into points for the payment.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -16,10 +17,12 @@
 import nz.co.garlerex.android.movie.abc.feature.payments.models.PartialPayment
 import nz.co.garlerex.android.movie.abc.utils.MemberBalanceUtils
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Pays with the signed-in member's points. The balance that can pay is the first one with a
- * redemption rate (points per currency unit); it pays up to its value in cents.
+ * redemption rate (points per currency unit); it pays up to its value in cents, less the points
+ * that the member's approved payments on the same order already use.
  */
 class LoyaltyPaymentOptionViewModel @Inject constructor(
     private val loyaltyService: LoyaltyService,
@@ -37,6 +40,25 @@
         return floor(balance.balance / rate * 100).toLong()
     }
 
+    /** The value in cents of the signed-in member's points that approved payments already use. */
+    private fun approvedPointsInCents(approvedPartialPaymentMethods: Collection<PartialPayment>): Long {
+        val member = loyaltyService.loyaltyMember ?: return 0
+        val rate = MemberBalanceUtils.getPaymentMemberBalance(member.balanceList)?.redemptionRate ?: return 0
+        // Points of another member do not come out of this member's balance.
+        val approvedPoints = approvedPartialPaymentMethods
+            .filterIsInstance<LoyaltyPointsPartialPayment>()
+            .filter { it.MemberId == member.memberId }
+            .mapNotNull { it.loyaltyPointsAmount }
+            .sum()
+        // These points came from whole cents, so the nearest cent is the amount that was paid. For
+        // example, 180 points at a rate of 10 is 1800 cents.
+        return round(approvedPoints / rate * 100).toLong()
+    }
+
+    /** What the balance can still pay towards this order, never below zero. */
+    private fun remainingValueInCents(approvedPartialPaymentMethods: Collection<PartialPayment>): Long =
+        maxOf(balanceValueInCents() - approvedPointsInCents(approvedPartialPaymentMethods), 0L)
+
     override fun getUpdatedAvailability(orderTotalInCents: Long) =
         paymentSettings.isLoyaltyPointPaymentEnabled && loyaltyService.isMemberLoggedIn && orderTotalInCents > 0 && balanceValueInCents() > 0
 
@@ -46,7 +68,8 @@
             // With no rate this is 0, and balanceValueInCents is then 0 as well, so 0 cents and 0
             // points are paid.
             val rate = MemberBalanceUtils.getPaymentMemberBalance(member.balanceList)?.redemptionRate ?: 0f
-            val paidInCents = minOf(amountInCents, balanceValueInCents())
+            // Points already approved for this order cannot be spent a second time.
+            val paidInCents = minOf(amountInCents, remainingValueInCents(approvedPartialPaymentMethods))
             LoyaltyPointsPartialPayment().apply {
                 MemberId = member.memberId
                 LoyaltyCardNumber = member.cardNumber
